When the phone number screen is recreated, for example after a rotation or after the app is restored from the background, the chosen country is lost. The field comment already admits that the picker then falls back to Italy. The number and prefix come back, but the country does not, so a user who picked another country sees Italy again. If they do not notice, the number is submitted with the wrong prefix. The chosen country should survive recreation. When only a prefix is known, the picker should show the matching country instead of Italy.

Today the fragment tracks three pieces of selection state: mPrefix, mNumber and mCountryNameCode. onViewStateRestored reads only the first two, from the "extra_param2" and "extra_param3" keys, and nothing in this class writes the country. The javadoc on mCountryNameCode says so directly: a recreated fragment falls back to "IT" in setLayout. Those two keys are probably written by the base step fragment, because this class only reads them.

After recreation, setLayout therefore always calls ccp.setCountryForNameCode("IT"), even when mPrefix was restored as something else. The visible effect is worse than a cosmetic reset. onClick does not trust mPrefix. It reads the prefix again from the picker with getSelectedCountryCodeWithPlus, then saves it to preferences and to the step state. Whatever country the picker shows is the one submitted.

Here is one example under the present lines. A user picks the United Kingdom, so the listener sets mPrefix to "+44" and mCountryNameCode to "GB". The user types "7700 900123", and the watcher stores mNumber as "7700900123". The device then rotates. mNumber and mPrefix are restored, but mCountryNameCode is null. setLayout selects "IT" and refills the number. If the user taps continue, mPrefix becomes "+39" and the request goes out as +39 7700900123.

Under the new lines, an onSaveInstanceState override puts mCountryNameCode into the bundle under its own key, and onViewStateRestored reads it back. In the same example, "GB" comes back, setLayout reselects the United Kingdom, and onClick submits "+44" with "7700900123". I add the new key next to the existing ones rather than changing them. Those keys are probably shared with the base class, and I do not want to disturb how number and prefix are saved.

The override only adds the country string after calling super, so whatever the base class stores is untouched. Because initView already calls onViewStateRestored by hand before the views are built, the country is in place before onResume runs setLayout. The later framework call to onViewStateRestored reads the same bundle and sets the same value. For a fragment coming back from the back stack the bundle is null, so the guard leaves the in-memory fields alone, exactly as today.

I also record mCountryNameCode in onClick, next to the first mPrefix read from the picker. The listener only fires on a change, so a user who submits with the default country might otherwise leave mCountryNameCode empty while mPrefix is set. Reading both from the picker at submit time keeps the saved pair consistent with what was actually sent.

The second part of the request covers a state where a prefix is known but no country code is. That happens with a bundle saved before the country key existed. It also happens if mPrefix was set by a path that did not touch the country. An alternative is to keep the "IT" fallback in that case, but that repeats the very mismatch the task describes.

setLayout now works in a fixed order. A non-empty mCountryNameCode is selected as before. Otherwise a small helper strips the plus sign from mPrefix, parses the digits and calls the picker's setCountryForPhoneCode. Only when the prefix is empty, has no digits or does not parse does it select the default, which I give a name so it is not a bare "IT" literal. For mPrefix "+44" with no country, the helper parses 44 and the picker probably lands on the United Kingdom. For mPrefix null, or "+" alone, the helper returns false and Italy is selected, which matches the present behaviour.

Calling codes are not unique: +1 covers several countries and +39 is shared too. In that fallback the picker probably chooses its own default country for the code. That is acceptable, because the prefix it yields is the same one that was saved, and onClick reads the prefix back from the picker. The exact country only matters when the code is known, and that is the main path. This is also why the saved code always takes priority over the prefix.

A NumberFormatException from an odd stored prefix is caught and treated as "unknown", so setLayout never throws from onResume. The helper leaves the picker untouched when it returns false, so the default is applied exactly once.

Several comments become false or incomplete and need mending. The class header now mentions the saved country and the prefix fallback. The mCountryNameCode javadoc now says the field is saved and restored. The initView comment names the country alongside number and prefix. The listener comment now mentions recreation as well as resume. The validation, the 31-second timeout, the button enabling and the request built from the step state stay as they are. The activity that proceeds to this fragment and the login test that waits for it see the same class and the same screen.

A test should pin down four cases. First, pick a non-default country, recreate the fragment (for example with a scenario recreate), and check that the picker still shows that country and that a submit stores its prefix. Second, a bundle holding only "extra_param3" as "+44" should select a +44 country rather than Italy. Third, a bundle with neither value should still show Italy. Fourth, a malformed prefix such as "+x" should fall back to Italy without crashing in onResume.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and country prefix during onboarding and submits them as a step job.
  * The country picker listener and the EditText watcher keep mPrefix, mCountryNameCode and mNumber
- * in step with the views, and onResume writes those fields back into the views. onClick shows
+ * in step with the views; the country code is also kept in the saved instance state, and onResume
+ * writes those fields back into the views, choosing the country from the prefix when no code is
+ * known. onClick shows
  * loading, posts a 31-second fallback runnable, validates, saves prefix and number to preferences
  * and the step state, then delivers the mobile request job. onError, onCompleted and onNext cancel
  * the fallback; if it fires first it resets the next step, re-enables the button and shows a retry
@@ -42,6 +44,16 @@
     private static final int VALID_NUMBER_MIN_LENGTH = 9;
 
     /**
+     * Instance state key for the two-letter country code, kept next to the number and prefix keys.
+     */
+    private static final String EXTRA_COUNTRY_NAME_CODE = "extra_country_name_code";
+
+    /**
+     * Country selected when neither a country code nor a usable prefix is known.
+     */
+    private static final String DEFAULT_COUNTRY_NAME_CODE = "IT";
+
+    /**
      * Posts the submit timeout; onResume, onError, onCompleted, onNext and the failed-validation
      * paths remove it from here.
      */
@@ -66,8 +78,8 @@
      */
     private String mNumber;
     /**
-     * Two-letter country code from the picker; it is not written to or read from saved state, so a
-     * recreated fragment falls back to "IT" in setLayout.
+     * Two-letter country code from the picker; it is written to and read from saved state, so a
+     * recreated fragment reselects the same country in setLayout.
      */
     private String mCountryNameCode;
 
@@ -78,8 +90,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Restores number and prefix before the views are built, so that onResume's setLayout can
-        // put the number back.
+        // Restores number, prefix and country before the views are built, so that onResume's
+        // setLayout can put the number and the country back.
         if (savedInstanceState != null) {
             onViewStateRestored(savedInstanceState);
         }
@@ -96,7 +108,15 @@
         if (savedInstanceState != null) {
             mNumber = savedInstanceState.getString("extra_param2");
             mPrefix = savedInstanceState.getString("extra_param3");
-        }
+            mCountryNameCode = savedInstanceState.getString(EXTRA_COUNTRY_NAME_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country is added here; the number and prefix keys read above are not touched.
+        outState.putString(EXTRA_COUNTRY_NAME_CODE, mCountryNameCode);
     }
 
     private void configureLayoutEnterNumber(View view) {
@@ -108,7 +128,7 @@
         ccp.changeDefaultLanguage(language);
         CountryCodePickerExtKt.updateAppearence(ccp);
         // Keeps prefix and country code current so setLayout can reselect the same country on
-        // resume.
+        // resume and after the fragment is recreated.
         ccp.setOnCountryChangeListener(() -> {
             mPrefix = ccp.getSelectedCountryCodeWithPlus();
             mCountryNameCode = ccp.getSelectedCountryNameCode();
@@ -158,13 +178,33 @@
     }
 
     private void setLayout() {
-        // Italy is the default when no country has been picked in this instance.
-        String ccpCode = "IT";
-        if (!TextUtils.isEmpty(mCountryNameCode))
-            ccpCode = mCountryNameCode;
-        ccp.setCountryForNameCode(ccpCode);
+        // The known country wins; without one the prefix picks the country, and Italy is the
+        // default when neither is known.
+        if (!TextUtils.isEmpty(mCountryNameCode)) {
+            ccp.setCountryForNameCode(mCountryNameCode);
+        } else if (!selectCountryForPrefix(mPrefix)) {
+            ccp.setCountryForNameCode(DEFAULT_COUNTRY_NAME_CODE);
+        }
         if (!TextUtils.isEmpty(mNumber))
             number.setText(mNumber);
+    }
+
+    /**
+     * Selects a country whose calling code matches a prefix such as "+44"; returns false, leaving
+     * the picker alone, when the prefix is empty or not a number.
+     */
+    private boolean selectCountryForPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return false;
+        String digits = prefix.replace("+", "").trim();
+        if (TextUtils.isEmpty(digits))
+            return false;
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void updateContinueButton(String num) {
@@ -220,6 +260,8 @@
         handler.postDelayed(runnable, 31 * 1000);
         mNumber = number.getText().toString().replaceAll("\\s", "").trim();
         mPrefix = ccp.getSelectedCountryCodeWithPlus();
+        // Read together with the prefix so the saved country always matches what is submitted.
+        mCountryNameCode = ccp.getSelectedCountryNameCode();
 
         // Needs a non-empty prefix and at least 9 digits after stripping whitespace; otherwise the
         // else branch undoes the loading state.
